When a new month starts, the stats card on the assistant screen shows a prompt inviting the reader to look at the month's report. Tapping the card ignores that invitation: it opens the same default report as on any other day. The reader then has to find the monthly view without help, so the prompt promises something the tap does not deliver.

While the new month prompt is showing, a tap on the card should open the monthly report. With the new year prompt, the default prompt or no prompt yet, the tap should open the same report as today.

The stats card and its prompt do not know about each other today. `showNewYearPrompt`, `showNewMonthPrompt` and `showDefaultPrompt` each write one string to `binding.statsView.seasonalPrompt` and do nothing else. The click listener on `viewStats.root` calls `openReport`, which always shows `ReportDialogFragment.create()` with its default arguments. The comment above the prompts calls the seasonal prompt the card's invitation to its report, yet nothing records which invitation was made, so the tap cannot honour it.

The monthly report itself already exists. `onEvent` handles `SharePreviousMonthReportEvent` by showing `ReportDialogFragment.create(showMonthly = true)`. Judging by the event's name, that variant covers the month that has just ended, which is most likely what a reader wants when the card announces a new month. I still have to check this against the wording of `assistant_prompt_new_month`, but the missing part is the link between prompt and tap, not a new kind of report.

I want the view to remember whether the prompt on display is the monthly one, and `openReport` to read that at the moment of the tap. The alternative is to set a new click listener on the card inside each prompt method. That would scatter the card's behaviour over several methods, and its result would depend on whether a prompt arrives before or after `onViewCreated` installs its own listener. With a boolean field read at tap time, the order does not matter. Comparing the displayed text with the string resource would also work, but it would tie behaviour to wording.

The field must never disagree with the text. If only `showNewMonthPrompt` set it, a later `showDefaultPrompt` would leave it true, and the card would open the monthly report under a default prompt. So all three methods should go through one private helper, `showPrompt`, which sets the field and the text together. Its second parameter defaults to false, so only the new month call has to say anything about the report. The field starts as false, which means that a tap before any prompt has been shown opens the default report.

Two sequences show the difference. If `showNewMonthPrompt()` runs and the card is tapped, the present code calls `ReportDialogFragment.create()`; with the new code `monthlyReportPrompted` is true and the tap calls `ReportDialogFragment.create(showMonthly = true)`. If `showNewMonthPrompt()` is followed by `showDefaultPrompt()` before the tap, the present code calls `create()`, and the new code does so too, because the second prompt resets the field to false.

The new year prompt deserves a deliberate decision. It could be argued that January also begins a new month, but a prompt about the year that leads to a report on a single month would be a fresh mismatch. I know of no yearly argument to `ReportDialogFragment.create`, so the new year prompt keeps the default report. The card's share button keeps its own path through `showDateRangePicker`, so choosing a range by hand is unaffected.

Because the card and the event now open the same dialog, I want one private function, `openMonthlyReport`, used by both. In `onEvent` the sticky event is still removed first and `hideLoading()` still runs after the dialog is shown, so that path behaves as it does now. The comment beside the card's click listener says that a tap uses the default arguments, which stops being the whole truth, so it has to mention the new month case. The three overridden prompt methods keep their signatures, and the presenter needs no change.

`TabContainerFragment` creates the screen as `AssistantFragment()`, and tests such as `AssistantScreenTest` and `AssistantMonthlyReportTest` do the same, so the fragment must keep its constructor without arguments; a private field with an initial value respects that. A test should show each of the three prompts in turn, tap the card and check which report opens. It should also cover a tap before any prompt, and the new month prompt followed by the default one, since that sequence would expose a stale field. A final case should post the sticky event and confirm that it opens the monthly report whatever prompt is on display.

@@ -68,6 +68,12 @@
      */
     private var costumeJob: Job? = null
 
+    /**
+     * True while the stats card shows the new month prompt, so that a tap on the card opens the
+     * monthly report. Written only by showPrompt, together with the prompt's text.
+     */
+    private var monthlyReportPrompted = false
+
     private val suggestionAdapter: SuggestionAdapter by lazy {
         // Built lazily once per fragment instance, so the same adapter is reused when the view is
         // recreated. The data argument is used only by code 6, and any code not listed here is
@@ -202,15 +208,22 @@
 
     // The seasonal prompt is the stats card's invitation to its report.
     override fun showNewYearPrompt() {
-        binding.statsView.seasonalPrompt.text = getText(R.string.assistant_prompt_new_year)
+        showPrompt(R.string.assistant_prompt_new_year)
     }
 
     override fun showNewMonthPrompt() {
-        binding.statsView.seasonalPrompt.text = getText(R.string.assistant_prompt_new_month)
+        showPrompt(R.string.assistant_prompt_new_month, opensMonthlyReport = true)
     }
 
     override fun showDefaultPrompt() {
-        binding.statsView.seasonalPrompt.text = getText(R.string.assistant_prompt_default)
+        showPrompt(R.string.assistant_prompt_default)
+    }
+
+    private fun showPrompt(promptRes: Int, opensMonthlyReport: Boolean = false) {
+        // Every prompt sets both values, so the report behind the card always matches the text
+        // on it.
+        monthlyReportPrompted = opensMonthlyReport
+        binding.statsView.seasonalPrompt.text = getText(promptRes)
     }
 
     override fun showSecondsNeeded(totalSecondsNeeded: String, time: Int) = with(binding) {
@@ -320,8 +333,9 @@
         binding.rateButton.setOnClickListener { hideBanner() }
 
         val viewStats = binding.statsView
-        // A tap on the stats card opens the report with the default arguments, while the card's
-        // share button asks for a date range first.
+        // A tap on the stats card opens the monthly report while the new month prompt is showing
+        // and the report with the default arguments otherwise. The card's share button asks for a
+        // date range first.
         viewStats.root?.setOnClickListener { openReport() }
 
         viewStats.shareStatsButton?.setOnClickListener { showDateRangePicker() }
@@ -383,7 +397,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: SharePreviousMonthReportEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        showDialog(ReportDialogFragment.create(showMonthly = true))
+        openMonthlyReport()
         hideLoading()
     }
 
@@ -392,7 +406,16 @@
     }
 
     private fun openReport() {
-        showDialog(ReportDialogFragment.create())
+        // Read at the time of the tap, so the prompt may be set before or after the listener.
+        if (monthlyReportPrompted) {
+            openMonthlyReport()
+        } else {
+            showDialog(ReportDialogFragment.create())
+        }
+    }
+
+    private fun openMonthlyReport() {
+        showDialog(ReportDialogFragment.create(showMonthly = true))
     }
 
     private fun shareText(percentage: String?, numberBooks: String?, v: View) {
